When a traced shape yields only one, two or three extreme side points, the reduced outline comes out wrong. The stretch that wraps past the end of the list is measured against the wrong chord, so a plain triangle can collapse to a line and a square can lose a corner. Such shapes should be brought up to four corners wherever the traced points allow, and every stretch between neighbouring corners should then be considered for its farthest point. Outlines that already have four extreme points must stay as they are, and eight points remains the maximum.

The weak spot is getArcVertex. It collects the marked indices into an array of four and then treats all four slots as real corners. The comment beside that array already says that unused slots stay 0, and this is where the trouble starts, because 0 is also a perfectly good index into the list. Nothing after the gathering step looks at temp, which is the only value that says how many slots are filled.

With four marks everything lines up. The first three loops cover the stretches between consecutive marks, and the last one covers what lies before index[0] and after index[3], measured against the chord joining those two. With three marks, the first two stretches are still right, but the third loop runs up to an index[3] of 0 and does nothing. The wrap step then uses the chord from the first corner to list entry 0, and its candidates are everything before index[0] plus everything from 1 onwards, which takes in stretches already handled and even the corners themselves.

A closed triangle shows the collapse. Take the list (10,10), (200,200), (10,200), (10,10) with indices 0 and 1 marked. The array is 0, 1, 0, 0. The first loop starts at 1 and must stay below 1, the next two are bounded by 0, and the wrap chord runs from entry 0 to entry 0. A chord of no length gives a squared area of 0 for every candidate, the strict comparison rejects them all, and only two points survive. The shape has become a line.

A square shows the other failure. Take (10,10), (100,10), (100,100), (10,100), (10,10) with indices 2 and 3 marked. The array is 2, 3, 0, 0, so the wrap chord goes from (100,100) to (10,10), a diagonal nobody asked for. The first candidate with any area is index 1, and index 3 only ties with it, so index 1 is marked. The result keeps (100,10), (100,100) and (10,100) and drops (10,10) altogether.

The smallest repair would be to replace index[3] with the last filled slot. That cures the wrong chord, but I don't think it goes far enough. In the square, the wrap stretch from index 3 round to index 2 contains two real corners, and a single point per stretch can keep only one of them. The shape would still come out as a triangle.

So I split the work into two steps. While fewer than four corners are known, I look across every stretch, take the point that spans the largest triangle with its chord, and make it a corner. Once there are four, or nothing useful is left, the existing rule applies: each stretch may contribute one more point. Choosing by triangle size suits the first step because it favours the point whose absence would cost the outline the most area, and it reuses the measure the method already relies on.

An alternative is to keep adding the best point until eight are marked, whatever the starting count. I reject that because it would alter shapes that already have four corners, for instance where one stretch is straight and adds nothing today. Stopping the filling step at four keeps those results intact and still bounds the total, since four corners have four stretches and each adds at most one point.

For the four-corner case to stay the same, the details of the scan matter as well as the idea. I keep candidates in ascending index order, keep the strict comparison, and pass the points to getAreaSize in the same order as now, with the lower corner first, including for the wrap stretch. Ties therefore fall to the same index, and rounding in the square roots cannot shift the choice.

Under the new rule the triangle starts with two corners. The stretch between 0 and 1 is empty, and the wrap stretch holds index 2, where the legs of 190 give an area of 18050 and a squared area of about 325,802,500. It becomes the third corner. On the next round no stretch has a candidate left, so the filling stops and the outline keeps all three vertices.

The square also starts with two. Indices 0 and 1 both lie in the wrap stretch and form triangles of area 4050 with the chord from (100,100) to (10,100), so rounding may decide which comes first. It doesn't matter: whichever is taken, the other then lies off the chord of the stretch that contains it and is taken in the following round. All four corners are marked, and the final step finds nothing to add.

A single corner needs its own treatment. There is then only one stretch, it begins and ends at the same point, and a triangle on it always has zero area. For that case I compare squared distance from the corner instead. The two measures have different units, but they never meet in one comparison, because a lone corner has exactly one stretch and the next round already has two corners to work with. With no corner at all there are no stretches, the loop stops immediately and nothing is marked, just as the zero-length chord marks nothing now.

The index array has to remain sorted after each new corner, since a stretch is defined by neighbouring slots. Sorting only the filled part with Arrays.sort keeps the unused zeros out of the way. I also keep the habit of leaving the last list entry out of the scan. It is probably the repeat of the starting point in a closed trace, and changing that would affect every shape, which is a separate question.

Anyone using the outline may notice more points for shapes that have one to three extreme points, and in some cases different ones. A trace that crosses itself may now also keep enough points for a later crossing check to catch it. That seems the right outcome, but whoever consumes the outline should probably be checked for assumptions about a particular count below eight.

The tests I want pin down the two traces above, expecting three and four distinct vertices respectively. Alongside them I want a trace with four extreme points, compared index by index with what it produces at present, including a tie within one stretch. A case with a single marked point should confirm that the farthest point by distance comes in first, and a straight trace should confirm that the filling step ends and does not loop.

@@ -2,8 +2,9 @@
  * Reduces a list of screen points to a small outline polygon, then clamps it, checks it and can
  * scale it to video coordinates. The constructor runs three passes in a fixed order.
  * getPerimeterRange finds the bounds, getPerimeterVertex marks up to four extreme points in
- * allPoint, and getArcVertex marks, between each pair of those, the point farthest from the line
- * joining them. getPerimeterArea copies the marked points in list order into arrayList, clamped
+ * allPoint, and getArcVertex tops up a set of one to three to four where the list allows, then
+ * marks, between each pair of neighbours, the point farthest from the line joining them.
+ * getPerimeterArea copies the marked points in list order into arrayList, clamped
  * inside the view and closed back to the first point. getPolygonValid then tests that outline for
  * crossing edges.
  */
@@ -17,6 +18,7 @@
 import com.mobile.common.util.RcPermeter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RectangleUtil {
@@ -258,8 +260,8 @@
 	 */
 	private void getArcVertex(){
 
-		// Gathers the marked indices in ascending list order, not marking order; unused slots stay
-		// 0.
+		// Gathers the marked indices in ascending list order, not marking order; only the first
+		// temp slots are in use, the others stay 0 and do not stand for a point.
 		int[] index=new int[4];
 		int temp=0;
 		//根据allPoint找出四点的索引
@@ -270,67 +272,26 @@
 			}
 		}
 		
-		// Between consecutive marked indices, the point giving the largest triangle with the pair
-		// is farthest from their chord, since the base is fixed; e.g. marks at 2 and 6 scan 3, 4
-		// and 5. With s starting at 0 and a strict test, collinear points pick nothing.
-		double s=0.0;
-		int p1=-1,p2=-1,p3=-1,p4=-1;
-		//根据四点的索引找出要比较的点
-		for(int i=index[0]+1;i<index[1];i++){
-			if(s<getAreaSize(list.get(index[0]),list.get(i),list.get(index[1]))){
-				s=getAreaSize(list.get(index[0]),list.get(i),list.get(index[1]));
-				p1=i;
-			}
-		}
-		s=0.0;
-		for(int i=index[1]+1;i<index[2];i++){
-			if(s<getAreaSize(list.get(index[1]),list.get(i),list.get(index[2]))){
-				s=getAreaSize(list.get(index[1]),list.get(i),list.get(index[2]));
-				p2=i;
-			}
-		}
-		s=0.0;
-		for(int i=index[2]+1;i<index[3];i++){
-			if(s<getAreaSize(list.get(index[2]),list.get(i),list.get(index[3]))){
-				s=getAreaSize(list.get(index[2]),list.get(i),list.get(index[3]));
-				p3=i;
-			}
-		}
-		s=0.0;
-		// The last gap wraps around: indices before index[0] and after index[3], measured against
-		// the chord from index[0] to index[3].
-		List<Integer> p4Index=new ArrayList<>();
-		for(int i=0;i<index[0];i++){
-			p4Index.add(i);
-		}
-		for(int i=index[3]+1;i<list.size()-1;i++){
-			p4Index.add(i);
-		}
-		// The inner loop only tests whether i is in p4Index, so candidates are visited in
-		// ascending index order.
-		for(int i=0;i<list.size()-1;i++){
-			for(Integer index1:p4Index){
-				if(index1==i){
-					if(s<getAreaSize(list.get(index[0]),list.get(i),list.get(index[3]))){
-						s=getAreaSize(list.get(index[0]),list.get(i),list.get(index[3]));
-						p4=i;	
-					}
-				}
-			}
-		}
-		
-		// Adds up to four more marks, so at most eight points reach the outline.
-		if(p1!=-1){
-			allPoint[p1]=1;
-		}
-		if(p2!=-1){
-			allPoint[p2]=1;
-		}
-		if(p3!=-1){
-			allPoint[p3]=1;
-		}
-		if(p4!=-1){
-			allPoint[p4]=1;
+		//不足四个角时，逐个补上面积最大的点作为新的角
+		// With no corner at all there is no gap to search, so nothing is added.
+		while(temp<index.length){
+			int corner=getFarthestVertex(index,temp,0,temp);
+			if(corner==-1){
+				break;
+			}
+			allPoint[corner]=1;
+			index[temp]=corner;
+			temp++;
+			// Gaps are read from neighbouring slots, so the used part must stay ascending.
+			Arrays.sort(index,0,temp);
+		}
+		
+		// Adds at most one mark per gap, so at most eight points reach the outline.
+		for(int gap=0;gap<temp;gap++){
+			int arc=getFarthestVertex(index,temp,gap,gap+1);
+			if(arc!=-1){
+				allPoint[arc]=1;
+			}
 		}
 	
 	}
@@ -348,6 +309,49 @@
 		double p=(a+b+c)/2;
 		double s=(p-a)*p*(p-b)*(p-c);
 		return s;
+	}
+
+	/**
+	 * 在第fromGap段到第toGap段(不含)之间找出最远的点，没有则返回-1
+	 */
+	private int getFarthestVertex(int[] index,int temp,int fromGap,int toGap){
+
+		// With s starting at 0 and a strict test, the first of equal candidates wins.
+		double s=0.0;
+		int p=-1;
+		for(int gap=fromGap;gap<toGap;gap++){
+			for(int i=0;i<list.size()-1;i++){
+				double size=getGapSize(index,temp,gap,i);
+				if(s<size){
+					s=size;
+					p=i;
+				}
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * 第i个点与第gap段两端构成的三角形面积的平方，不在该段内的点返回0
+	 */
+	private double getGapSize(int[] index,int temp,int gap,int i){
+
+		// The last gap wraps around: it holds the indices before the first corner and after the
+		// last one, measured against the chord joining those two.
+		boolean wrap=gap==temp-1;
+		int start=wrap?index[0]:index[gap];
+		int end=wrap?index[gap]:index[gap+1];
+		boolean inGap=wrap?(i<start||i>end):(i>start&&i<end);
+		if(!inGap){
+			return 0.0;
+		}
+		if(start==end){
+			// A single corner has no chord, so the squared distance to it is used instead.
+			double x=list.get(i).x-list.get(start).x;
+			double y=list.get(i).y-list.get(start).y;
+			return x*x+y*y;
+		}
+		return getAreaSize(list.get(start),list.get(i),list.get(end));
 	}
 
 
